Clearing a mini app's storage should be one all-or-nothing step. Today clearItems and clearAll remove entries one at a time, so an interrupted clear leaves half the data behind, and every entry costs its own write. clearItems also works out each entry's full name again as it goes, so if the current app changes midway it can delete another app's entries. Both should cover exactly the app that is current when the clear starts. A failed write during clearAll should reach the caller rather than be logged as an unparsable key. Stored names and all other results must stay as they are.

clearItems has a roundabout shape today. It asks listKeys for the names in the requested storage, and listKeys strips the prefix from each one. clearItems then loops over the short names, calls buildStorageKey to put the prefix back, and removes the entries one by one. A secure entry gets its own dataStore.edit call, and a plain entry gets its own StorageService.removeItem call, which probably ends in a separate write as well.

The first problem is atomicity. DataStore commits each edit on its own, so a clear of five secure entries is five commits. If the coroutine is cancelled or a write fails after the second commit, two entries are gone and three remain, and a mini app that treats its entries as a group finds a mixture that it never wrote. Five commits also cost more than one, because a Preferences DataStore saves its whole content each time.

The second problem is subtler. buildStorageKey looks up currentEitriAppContext on every call, and the loop suspends between its calls. The short names therefore belong to the app that was current when listKeys ran, while each rebuilt name belongs to whichever app is current at that moment. Whether the app really can change during a clear depends on the callers and still has to be checked, but nothing in clearItems prevents it.

A concrete case shows the damage. Suppose the slug is "shop", private plain storage is requested, and the store holds "miniapp_shop_token", "miniapp_shop_theme" and "miniapp_news_theme". listKeys returns "token" and "theme". If the current app becomes "news" after "token" is removed, the next pass builds "miniapp_news_theme" and removes that. The entry "miniapp_shop_theme" survives, and the other app loses its theme. Under the new code the prefix "miniapp_shop_" is fixed before anything suspends, so both shop entries go and the news entry stays.

clearAll does not have the renaming problem, because it reads the slug and group id once and removes the full key unchanged. It does share the entry-by-entry removal. Its try block also covers the removal as well as the parsing, so a write that throws is logged as "Failed to parse storage key during clearAll" and the loop moves on. The caller then believes that the clear succeeded. Even a CancellationException takes that path, since it is an Exception.

The fix I want is to select and remove inside a single edit call. DataStore runs the edit block against the current content and commits the result as a whole, so a clear either happens completely or not at all. An entry written between listing and removal can no longer be missed either, because there is no gap between the two. Both clearing methods need the same thing with a different test for membership, so one private function, removeMatching, takes the DataStore and a predicate on the stored name.

I considered the smaller step of keeping the name list from StorageService.keys() and wrapping only the removals in one edit. That solves the partial clear, but the names still come from an earlier snapshot. Reading preferences.asMap() inside the block is just as short and closes that gap. It also hands me the preference keys themselves, so clearing no longer has to choose between a byte-array key and a string key for each entry.

One detail in that function matters. The map from asMap() may be a view of the preferences being changed, so removing while iterating over it risks a ConcurrentModificationException. filter builds a separate list first, and the removals then walk that list.

For clearItems the predicate needs the prefix and nothing else. I introduce a small private StorageScope that holds the prefix and the secure flag, and resolveScope produces it from the item's options and useSharedStorage. The defaulting rule keeps its meaning: explicit options win, and otherwise only the shared flag is taken, with false as its default. That rule is currently written out in setItem, getItem, removeItem, listKeys and clearItems, and I move all five to resolveScope. A clear must address the same place as the writes, and a single rule is the simplest way to guarantee that.

Stored names must not move, because saved data already lives under them. buildStorageKey with an empty key yields the prefix with its trailing underscore, which is what listKeys relies on today. Appending the item's key to that prefix gives the same string as passing the key directly: "miniapp_shop_" plus "token" is "miniapp_shop_token" both ways. buildStorageKey itself stays public with the same signature and the same result, and I only add a comment there saying that the app is looked up on each call.

In clearAll I keep the match condition exactly as it is, including the null check on the group id. The try block shrinks to the parsing and the comparison, and it becomes the predicate. A name that the parser rejects is still logged with the same text, and it is kept, as it is today. A failure of the write itself now happens outside that try block, so it leaves clearAll as an exception. I accept that visible difference on purpose: once the clear is all or nothing, a failure means that nothing was cleared, and the caller has to know.

The order of the early checks should hold as well. clearItems resolves the storage place first and only then returns quietly when there is no StorageService, so a missing app still throws as it does now. clearAll does the reverse: it returns before touching the SuperApp when StorageService.shared is null. SuperAppService calls both methods, for instance under "storageClearAll", and no signature changes for it. It should still be checked that it handles an exception from clearAll sensibly, which it probably does the way it does for the other operations.

Going around StorageService.removeItem for plain entries deserves a thought. If that service kept its own copy of values in memory, a direct removal would leave the copy stale. I think this is unlikely, because secure entries are already removed straight through dataStore, but it is worth confirming in that class. Removing a single plain entry in removeItem keeps using the service helper.

Tests should pin down the store content rather than the calls. One test fills the store with plain and secure entries for two slugs, clears plain storage for one, and expects only that app's plain entries to vanish. A second switches the current app while the clear is suspended and expects the other app's entries to survive. A third makes the DataStore write fail and expects clearAll to throw with every entry still present. A last one puts an unparsable name in the store and expects clearAll to keep it and still remove the rest.

@@ -1,18 +1,21 @@
 /*
  * Stores, reads and deletes string values for the currently published mini app in the shared
  * DataStore, naming each entry with a prefixed key built from the app's slug or its app group id.
- * Every per-key method first settles on StorageOptions and then calls buildStorageKey, so that one
- * method decides where an entry lives. Secure entries are kept as encrypted byte arrays under
- * byte-array preference keys, while plain entries go through the StorageService string helpers.
+ * Every method that takes an item first resolves it to a StorageScope, whose prefix comes from
+ * buildStorageKey, so that one method decides where an entry lives. Secure entries are kept as
+ * encrypted byte arrays under byte-array preference keys, while plain entries are kept as strings.
  * listEntries and clearAll work the other way round: they parse every stored key and keep those
- * that belong to the current slug or app group. The SuperApp is held weakly, and any method that
- * needs it throws once it is gone.
+ * that belong to the current slug or app group. clearItems and clearAll pick and remove their
+ * entries inside one DataStore transaction, so a clear happens completely or not at all. The
+ * SuperApp is held weakly, and any method that needs it throws once it is gone.
  */
 package tech.pritafen.eitri.android.internal
 
 import tech.pritafen.eitri.android.SuperApp
 import tech.pritafen.eitri.android.service.StorageService
 
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.byteArrayPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -30,6 +33,55 @@
      * "SuperApp.instance.disposed" once it has been collected.
      */
     val superAppRef = WeakReference(superApp)
+
+    /**
+     * The place that one request works on. Every stored name in it is [prefix] followed by the key
+     * the mini app uses: with the prefix "miniapp_shop_" the key "token" is stored as
+     * "miniapp_shop_token". [secure] tells whether the values in it are encrypted byte arrays or
+     * plain strings.
+     */
+    private class StorageScope(val prefix: String, val secure: Boolean) {
+        fun storedName(key: String): String = prefix + key
+
+        fun contains(storedName: String): Boolean = storedName.startsWith(prefix)
+
+        fun itemKey(storedName: String): String = storedName.removePrefix(prefix)
+    }
+
+    /**
+     * Settles where a request reads and writes. The current app is looked up here once, so a scope
+     * keeps pointing at the same app even if another one is published while the request runs.
+     */
+    private fun resolveScope(options: StorageOptions?, useSharedStorage: Boolean?): StorageScope {
+        // Explicit options win and useSharedStorage is then ignored; otherwise only the shared
+        // flag is taken from useSharedStorage, defaulting to false.
+        val resolved = options ?: StorageOptions(
+            shared = useSharedStorage ?: false
+        )
+        // An empty key yields just the prefix with a trailing underscore.
+        return StorageScope(
+            prefix = this.buildStorageKey("", resolved),
+            secure = resolved.secure == true
+        )
+    }
+
+    /**
+     * Removes every entry whose stored name satisfies [isMatch]. The entries are selected and
+     * removed in the same transaction, so nothing can be written in between, and a failure leaves
+     * all of them in place and is thrown to the caller.
+     */
+    private suspend fun removeMatching(
+        dataStore: DataStore<Preferences>,
+        isMatch: (String) -> Boolean
+    ) {
+        dataStore.edit { preferences ->
+            // Collected into a list first, because the preferences must not change while their map
+            // is being iterated.
+            val matching = preferences.asMap().keys.filter { isMatch(it.name) }
+            matching.forEach { preferences.remove(it) }
+        }
+    }
+
     suspend fun setItem(item: SetItemInput) {
         // Only setItem rejects these two names, and it does so before any storage work, so nothing
         // is written for them.
@@ -48,13 +100,9 @@
             )
             return
         }
-        // Explicit options win and useSharedStorage is then ignored; otherwise only the shared
-        // flag is taken from useSharedStorage, defaulting to false.
-        val options = item.options ?: StorageOptions(
-            shared = item.useSharedStorage ?: false
-        )
-        val key = this@AppStorageService.buildStorageKey(item.key, options)
-        if (options.secure == true) {
+        val scope = this.resolveScope(item.options, item.useSharedStorage)
+        val key = scope.storedName(item.key)
+        if (scope.secure) {
             // Without a shared StorageService the write is skipped silently.
             val storeService = StorageService.shared ?: return
             val value = item.value
@@ -79,13 +127,11 @@
 
 
     suspend fun getItem(item: GetItemInput): String? {
-        val options = item.options ?: StorageOptions(
-            shared =item.useSharedStorage ?: false
-        )
-        val key = this@AppStorageService.buildStorageKey(item.key, options)
+        val scope = this.resolveScope(item.options, item.useSharedStorage)
+        val key = scope.storedName(item.key)
         // Secure reads decrypt through getDecrypted with the Android context, and plain reads use
         // the string helper; both paths return null when no StorageService exists.
-        return if (options.secure == true) {
+        return if (scope.secure) {
             val storeService = StorageService.shared ?: return null
             val superApp = this.superAppRef.get() ?: throw Exception("SuperApp.instance.disposed")
             storeService.getDecrypted(
@@ -99,13 +145,11 @@
     }
 
     suspend fun removeItem(item: RemoveItemInput) {
-        val options = item.options ?: StorageOptions(
-            shared = item.useSharedStorage ?: false
-        )
-        val key = this@AppStorageService.buildStorageKey(item.key, options)
+        val scope = this.resolveScope(item.options, item.useSharedStorage)
+        val key = scope.storedName(item.key)
         // A secure entry has to be removed through a byte-array key of the same name, because that
         // is the type it was written with.
-        if (options.secure == true) {
+        if (scope.secure) {
             val storeService = StorageService.shared ?: return
             val prefKey = byteArrayPreferencesKey(key)
             storeService.dataStore.edit {
@@ -117,35 +161,19 @@
     }
 
     suspend fun listKeys(item: DefaultItemInput): Array<String>? {
-        val options = item.options ?: StorageOptions(
-            shared = item.useSharedStorage ?: false
-        )
-        // An empty key yields just the prefix with a trailing underscore. For example, private
-        // non-secure storage for slug "shop" gives "miniapp_shop_", so a stored
-        // "miniapp_shop_token" is listed as "token".
-        val prefix = this@AppStorageService.buildStorageKey("", options)
+        // For example, private non-secure storage for slug "shop" has the prefix "miniapp_shop_",
+        // so a stored "miniapp_shop_token" is listed as "token".
+        val scope = this.resolveScope(item.options, item.useSharedStorage)
         val allKeys = StorageService.shared?.keys() ?: return null
-        return allKeys.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }.toTypedArray()
+        return allKeys.filter { scope.contains(it) }.map { scope.itemKey(it) }.toTypedArray()
     }
 
     suspend fun clearItems(item: DefaultItemInput) {
-        val options = item.options ?: StorageOptions(
-            shared = item.useSharedStorage ?: false
-        )
-        // The names from listKeys have their prefix stripped, so each one is rebuilt with the same
-        // options to get back its full stored key.
-        val keys = this.listKeys(item) ?: return
-        for (key in keys) {
-            val preferenceKey = this@AppStorageService.buildStorageKey(key, options)
-            if (options.secure == true) {
-                val storeService = StorageService.shared ?: continue
-                storeService.dataStore.edit {
-                    it.remove(byteArrayPreferencesKey(preferenceKey))
-                }
-            } else {
-                StorageService.shared?.removeItem(preferenceKey)
-            }
-        }
+        // The scope is fixed before anything suspends, and entries are matched by their full
+        // stored name, so a change of the current app cannot redirect the clear.
+        val scope = this.resolveScope(item.options, item.useSharedStorage)
+        val storeService = StorageService.shared ?: return
+        this.removeMatching(storeService.dataStore) { scope.contains(it) }
     }
 
     suspend fun listEntries(): Set<StorageKeyEntry> {
@@ -191,7 +219,8 @@
     }
 
     suspend fun clearAll() {
-        val allKeys = StorageService.shared?.keys() ?: return
+        // With no StorageService this returns before the SuperApp is touched.
+        val storeService = StorageService.shared ?: return
 
         // Get current published app context
         val superApp = this.superAppRef.get() ?: throw Exception("SuperApp.instance.disposed")
@@ -199,32 +228,22 @@
         val currentSlug = publishedAppContext?.slug
         val currentAppGroupId = publishedAppContext?.appGroup?.id
 
-        for (key in allKeys) {
+        // Plain and secure entries go together, since each one is removed through the preference
+        // key it is stored under. Only parsing is guarded here; a failed write is thrown.
+        this.removeMatching(storeService.dataStore) { key ->
             try {
                 val parsed = StorageKeyParser.parseStorageKey(key)
 
-                val isMatch = parsed.subdirectory == currentSlug ||
+                parsed.subdirectory == currentSlug ||
                         (currentAppGroupId != null && parsed.ownerId == currentAppGroupId)
-
-                if (isMatch) {
-                    // Here the storage type comes from the parsed key, not from options, and the
-                    // full key is removed unchanged.
-                    if (parsed.secure) {
-                        val storeService = StorageService.shared ?: continue
-                        storeService.dataStore.edit {
-                            it.remove(byteArrayPreferencesKey(key))
-                        }
-                    } else {
-                        StorageService.shared?.removeItem(key)
-                    }
-                }
             } catch (ex: Exception) {
+                // A key the parser rejects has no known owner, so it is logged and kept.
                 android.util.Log.w(
                     "EitriAppStorageService",
                     "Failed to parse storage key during clearAll: $key",
                     ex
                 )
-                continue
+                false
             }
         }
     }
@@ -238,6 +257,8 @@
     fun buildStorageKey(key: String, options: StorageOptions): String {
         val superApp = this.superAppRef.get() ?: throw Exception("SuperApp.instance.disposed")
         val publishedAppContext = superApp.superAppContext?.currentEitriAppContext
+        // The app is looked up on every call, so code that works on several entries must take its
+        // prefix once from resolveScope instead of coming back here for each entry.
         val slug = publishedAppContext?.slug
         
         if (slug.isNullOrEmpty()) {
